When a refresh succeeds but brings no notices, the home tab's notice card misbehaves. If the notice list is missing, the card stays visible. If it is empty, the card hides but the old notices keep rotating, so the card can reappear later with outdated text. In both cases the card should hide and the rotation stop, and the next notices should appear at once, from the first.

The topInfoData observer decides what to do with the condition topBean?.notice?.isNullOrEmpty() == true. Because of the safe calls, a null notice makes the left side null, and null == true is false, so a missing list falls into the else branch. There the card becomes VISIBLE and setNotifies receives null, which it ignores by returning early. An empty list takes the other branch, which sets the card to GONE but never tells notifyTimer anything. So neither form of "no notices" stops a rotation that is already under way.

The second half matters once notices come back. The comment on setNotifies says that a new list is only picked up at the next scheduled run while the timer is running. Since the timer was never stopped behind the hidden card, the returning list counts as arriving in mid-rotation, and the card becomes visible with whatever old notice was last set. I want setNotifies to treat null or empty input as the end of the rotation, and the observer to pass the list on in every successful case. Calling notifyTimer.cancel() from the observer would also work, but then setNotifies would still silently keep old notices for any empty input, and the rule would be split between two places.

Suppose the notices A, B and C are rotating. If the next successful result has notice == null, the present code leaves the card VISIBLE and A, B and C go on. If it has an empty list, the card is GONE while the timer continues, and a later result with D and E makes the card visible with, say, B still in it until the next run. With the new code, both results set the card to GONE, cancel the timer and set notifyIndex to 0. When D and E arrive, the timer is no longer running, so D should be shown straight away.

Resetting notifyIndex is needed for that last step. If the index stood at 1 when the rotation stopped, a list of D and E would otherwise open with E. I put the reset in setNotifies and not in cancel(), because cancel() is probably also used when the fragment goes away, and a position kept in the view model should survive that. The list held in data can stay as it is, since data is assigned again before anything is shown. A non-empty list that arrives during a rotation still waits for the next scheduled run. A failed result does not reach this code because of the result.success() check, so an error does not hide the card.

A test should deliver a successful result with several notices, then one with null and, separately, one with an empty list. Each time it should check that cardNotify is GONE and that no further notice is set when the handler's time moves on. It should then deliver a fresh list and expect its first notice immediately. The comments on the observer and on setNotifies describe the old behaviour, so they have to change as well.

@@ -216,16 +216,16 @@
         mHomeViewModel.topInfoData.observe(this, { result ->
             ResultHandler.handleNoneLoading(this, result)
             if (result.success()) {
-                val topBean = result.data
-                // With these safe calls, the comparison is true only for a present but empty
-                // notice list. In every other case the card is shown and the list goes to the
-                // timer, which ignores null or empty input.
-                if (topBean?.notice?.isNullOrEmpty() == true) {
+                val notices = result.data?.notice
+                // A missing notice list is treated like an empty one and hides the card. The timer
+                // receives the list in every case, so it also stops rotating old notices when
+                // there is nothing left to show.
+                if (notices.isNullOrEmpty()) {
                     binding.cardNotify.visibility = View.GONE
                 } else {
                     binding.cardNotify.visibility = View.VISIBLE
-                    notifyTimer.setNotifies(topBean?.notice)
-                }
+                }
+                notifyTimer.setNotifies(notices)
             }
         })
     }
@@ -709,11 +709,16 @@
         }
 
         /**
-         * Null or empty input keeps the current notices. While the timer is running, the new list
-         * is picked up at the next scheduled run instead of being shown immediately.
+         * Null or empty input ends the rotation, and the next non-empty list is then shown at once,
+         * starting with its first notice. While the timer is running, a new non-empty list is
+         * picked up at the next scheduled run instead of being shown immediately.
          */
         fun setNotifies(list: List<NotifyBean?>?) {
             if (list.isNullOrEmpty()) {
+                cancel()
+                // The position belongs to the old notices, so it must not carry over to a later
+                // list.
+                mHomeViewModel.notifyIndex = 0
                 return
             }
             data = list
